The regression test for the history query only covers one way a binding can lack a time: the `bindingTime` field is missing from the stored binding. A binding can also carry that field with an explicit JSON null. Server code, and the last-update time the chronic service reports, may well treat that case differently from a missing key. The app must survive it too.

The test should cover both shapes and hold both to the same no-crash check. Each case should still print the caught exceptions when it fails, and the existing case must keep its name and behaviour.

The single test logs in, creates a simulated transmitter, and binds the sensor with `CgmRun.bound(server, user, "X200127", 0)`. It then strips the time from the returned binding with `.remove("bindingTime")`. A default uncaught exception handler collects crashes into a `CopyOnWriteArrayList`. The test launches `MainActivity`, waits for pairing, and keeps advertising and idling for up to 5000 ms or until the first crash. The previous handler is restored in `finally`, and the test asserts the list equals an empty `ArrayList`. The whole scenario is written inline, with the phone number, address and serial as literals.

The gap is in what "no time" means. Today the only shape tested is a binding where the key is absent. The returned binding is probably the gson `JsonObject` the in-process server keeps, since the test already calls `remove` with a string key on it and works with `JsonObject` for the user. A JSON object can also hold `"bindingTime": null`. Server code that reads the field probably checks for the key's presence first and then converts the value. If so, a null value gets past that presence check and may reach the app in a different form from an absent key: a literal null in the last-update field instead of an empty one. The app's history query has to cope with both. At present, nothing in the test pins down the second.

The shape of the fix follows from the existing body. Everything except the one line that spoils the binding is shared setup and observation. I turn that body into a private helper that takes the phone number, the transmitter address, the serial, and a `Consumer<JsonObject>` that alters the stored binding. The helper returns the collected crashes. Each test then supplies its own identities and its own change to the binding, and asserts on the returned list itself.

Keeping the assertion in each test, rather than inside the helper, means a failure points at the test that failed. The existing trick of comparing against an empty `ArrayList` keeps working, so the crash list still prints. The comment explaining that trick moves with the first assertion.

I considered a boolean flag on the helper choosing between "remove" and "set null". The consumer is barely longer and keeps the helper from having to know every way a binding can be broken. A later case, such as a time in the wrong type, could reuse it without touching the helper.

The existing test keeps its name, `aBindingWithoutATimeDoesNotCrashTheHistoryQuery`, and its literal values: "13800000127", "C0:00:00:00:01:27", "X200127". Its consumer is `binding -> binding.remove("bindingTime")`, so it behaves exactly as before. The lambda compiles as a `Consumer` even though `remove` returns the removed element, because a method call is allowed as a void-compatible lambda body.

The new test, `aBindingWithANullTimeDoesNotCrashTheHistoryQuery`, uses "13800000128", "C0:00:00:00:01:28" and "X200128". Each test gets a fresh `AppServer` from `setUp`, so the distinct identities are not strictly required. They do keep the two scenarios from looking like the same device if server or Bluetooth state leaks between runs in one Robolectric process. Its consumer is `binding -> binding.add("bindingTime", JsonNull.INSTANCE)`. This needs an import of `com.google.gson.JsonNull`, alongside `java.util.function.Consumer` for the helper's parameter.

Take the two inputs concretely. Suppose the stored binding is an object whose `bindingTime` field holds a time. Today it becomes an object with no `bindingTime` key at all, and that is the only variant exercised. With the change, the first test produces that same object. The second produces one where `has("bindingTime")` is true but the value is `JsonNull`. Both then run through the identical pairing wait and the identical five-second window, and both must end with an empty crash list. If the history query mishandles a null time and throws on some thread, the handler collects it and the loop exits early. The second test's assertion then fails and prints that throwable.

The handler save and restore stays inside the helper around the same `try`/`finally`, so each test restores whatever handler was installed before it ran. The helper's `return crashes` comes after the `finally`, so the list is only returned once the previous handler is back. Two comments need updating. The file header says the test binds a sensor "whose stored binding has no bindingTime" and that "the test passes only if" the list stays empty. It now describes both shapes and says each test passes only then. The class Javadoc likewise mentions the null-valued binding. The inline comment about the missing time moves to the first test's consumer, and the second test gets its own comment. That comment marks as probable how the chronic service passes the null on, since that lies in server code.

@@ -1,8 +1,9 @@
 /*
- * Binds a sensor whose stored binding has no bindingTime, then opens MainActivity until the
- * simulated transmitter pairs. It keeps the app running for up to five seconds while the default
- * handler collects any uncaught exception. The test passes only if that list stays empty. The
- * previous handler is restored in a finally block, so later code sees the usual crash handling.
+ * Binds a sensor whose stored binding has no usable bindingTime (the field missing, or present
+ * as JSON null), then opens MainActivity until the simulated transmitter pairs. It keeps the app
+ * running for up to five seconds while the default handler collects any uncaught exception. Each
+ * test passes only if that list stays empty. The previous handler is restored in a finally block,
+ * so later code sees the usual crash handling.
  */
 package com.lordator.sino.ui.cgm;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lordator.sino.Screens;
 import com.lordator.sino.server.AppServer;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chronic service has no last update time for the bound sensor: the app's history query does not crash. */
+/**
+ * The chronic service has no last update time for the bound sensor, whether the binding lacks the
+ * time or holds it as null: the app's history query does not crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CgmReadingsWithoutTimeTest {
 
@@ -49,12 +55,32 @@
 
     @Test
     public void aBindingWithoutATimeDoesNotCrashTheHistoryQuery() throws Exception {
-        JsonObject user = Screens.logIn(server, "13800000127");
-        SimulatedCgmTransmitter transmitter = new SimulatedCgmTransmitter("C0:00:00:00:01:27", "X200127");
+        // the binding has no time, so the last update time the chronic service reports is empty
+        List<Throwable> crashes = crashesAfterPairing("13800000127", "C0:00:00:00:01:27", "X200127",
+                binding -> binding.remove("bindingTime"));
+
+        // Comparing with an empty list makes a failure print the caught exceptions themselves.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void aBindingWithANullTimeDoesNotCrashTheHistoryQuery() throws Exception {
+        // the binding keeps the field but its value is JSON null, which the chronic service
+        // probably passes on as a null last update time rather than leaving it out
+        List<Throwable> crashes = crashesAfterPairing("13800000128", "C0:00:00:00:01:28", "X200128",
+                binding -> binding.add("bindingTime", JsonNull.INSTANCE));
+
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** Binds with the given change to the stored binding, pairs, and returns every uncaught exception. */
+    private List<Throwable> crashesAfterPairing(String phone, String address, String serial,
+            Consumer<JsonObject> spoilBinding) throws Exception {
+        JsonObject user = Screens.logIn(server, phone);
+        SimulatedCgmTransmitter transmitter = new SimulatedCgmTransmitter(address, serial);
         transmitter.setSensorStart(System.currentTimeMillis() - 2 * 3600_000L);
         RobolectricBleBridge bridge = Radio.on(transmitter);
-        // the binding has no time, so the last update time the chronic service reports is empty
-        CgmRun.bound(server, user, "X200127", 0).remove("bindingTime");
+        spoilBinding.accept(CgmRun.bound(server, user, serial, 0));
         // A thread-safe list, because the default handler runs on whichever thread throws.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -77,8 +103,6 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-
-        // Comparing with an empty list makes a failure print the caught exceptions themselves.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        return crashes;
     }
 }
